When a stored offline request is replayed, any 2xx answer with a JSON content type counts as done, even if the JSON says the server rejected the session. The request is reported as finished although the server never served it, while a live call in the same position renews the session and tries again.

Replays should do likewise: renew the session once and send the request again. If renewal does not succeed, or the second answer is also a rejection, the replay should report failure and throw a "Not Authenticated" error. A replay answer whose body cannot be read should also fail. Other replays, and live calls, should behave as they do today.

The gap sits at the end of executeCallAction. Once an answer has a 2xx status and a JSON content type, the method closes the body without reading it, calls onFinished and returns. Its own comment says as much. The server can put its verdict on the session inside that JSON, so the one piece of information that tells a served request from a refused one is thrown away.

The effect is worst exactly where replays matter. A request is stored because something went wrong earlier, and by the time it is replayed the session has had time to expire. ContextClient hands executeCallAction a result callback, and onFinished probably lets the stored request be dropped. So a rejected replay is not merely late, it is probably lost, with nothing to show for it.

Take an HTTP 200 answer of type application/json whose responseStatus.statusCode is "403". Under the present lines the body is closed, onFinished runs and the method returns normally. Under the new lines the body is read, the rejection is recognised, the session is refreshed and the same stored request is sent a second time. If that second answer is an ordinary one, onFinished runs once and the caller sees a success that is now true.

The judgement itself does not need inventing. needTokenRefresh already decides, for live calls, whether a parsed answer is a rejection, and I want replays to use that same rule and not a second one that could drift. What it needs is a JSONObject, so I wrap it in a small isRejectedReplay that takes the body text.

That wrapper has to be more forgiving than the live path. Today a replay whose body is empty or malformed still counts as finished, because nobody looks at it. With a body of "" the JSONObject constructor throws JSONException; I catch that and answer false, so the replay ends in onFinished just as before. A status that is not a number could also surface as a NumberFormatException from the parsing, and I treat it the same way, since a replay that completes today should not begin to blow up with an unchecked exception.

For the refresh I need the part of refreshAndReExecute that elects one refreshing thread and makes the others wait, but not the part that runs a ContextAction, because a replay has only a HttpActionOfflineObj. The simplest division is to let the electing and waiting become refreshToken, and leave refreshAndReExecute as a thin method that calls it and then reExecuteAction. Writing a second refresh for replays would be wrong: a replay and a live call rejected at the same moment must share one re-authentication, and that only works if both go through mLockRefreshing.

The split must not alter live calls by accident. At present reExecuteAction runs inside the synchronized block, so re-executed actions go one after another. I keep that by holding the monitor in refreshAndReExecute around both steps. Java monitors are reentrant and wait gives up all the holds of the thread, so the additional level does not block the thread that has to deliver the wake-up.

A live call re-executes whatever came of the refresh and lets the retried flag sort it out. For a replay I prefer to know the outcome: if re-authentication failed, sending the stored request again only earns another rejection, at the cost of a network round trip. So refreshToken returns a boolean. The live path ignores it and behaves as now, and the replay resends only on true.

The outcome lives in a static mRefreshSucceeded next to mLockRefreshing, because waiting threads need it as much as the thread that started the refresh. It is only touched while the monitor is held, so it needs no atomic type. The refreshing thread sets it to false before re-authentication begins, and only onSuccess sets it to true, inside the check that it is the first to end the refresh. A success that arrives after the 20 second timer has already released everyone therefore does not count, nor can it leak into a later refresh.

There is one conservative corner. A waiting thread may be slow to get the monitor back, and another refresh may have begun in the meantime and reset the value. The replay then reads false and fails even though the refresh it waited for went well. The same happens if the thread is interrupted while it waits. In both cases the result is a reported failure and not a false success, which is the right side to err on for a stored request.

Looping is ruled out by a retried flag, the same device live calls use. The two-argument executeCallAction keeps its signature and passes false to a private overload; the second attempt passes true. Suppose both answers carry "403": the first triggers a refresh, the second finds retried true, calls onFailed once and throws "Not Authenticated: " followed by the answer text. The first attempt does nothing after the nested call throws, so the callback is not told twice. Each attempt also builds its own Call, which matters because an OkHttp call can only be executed once.

Two further changes are visible to a caller. Reading the body can fail where closing it did not, and such a failure now ends as any other IOException in this method does, with onFailed and a throw; I think that is honest, because the verdict is then unknown. And a rejected replay takes longer, since the thread waits for the refresh. ContextException is already declared by the method, so nothing has to be changed to compile against it.

Two assumptions have to be checked. Resending the stored request helps only if the renewed session travels outside the stored JSON, probably in the cookies the client shares, since that JSON is sent again as it was saved. Also, the refreshing thread starts waiting only after it has asked for re-authentication, so an answer delivered on that same thread would probably come too early to wake it. Live calls carry that dependency already, and I leave it alone here.

A test should pin down four replays with a canned server: an ordinary JSON answer gives one request and onFinished; a rejection followed by a good answer gives two requests, one re-authentication and onFinished; two rejections give onFailed exactly once and the "Not Authenticated" exception; a rejection with failing re-authentication gives a single request and onFailed. An empty body of JSON type should still finish. For live calls, I would check that an action is still re-executed after a failed re-authentication, because that is the behaviour the new return value might tempt someone to change.

@@ -5,7 +5,8 @@
  * needTokenRefresh whether the server rejected the session; if so, refreshAndReExecute
  * re-authenticates and runs the action again with the retried flag set, so a second rejection
  * fails instead of looping. Failed get actions are handed to HttpActionOfflineQueue, and
- * executeCallAction later replays such stored requests. The static mLockRefreshing flag and
+ * executeCallAction later replays such stored requests, refreshing a rejected session once before
+ * it gives up. The static mLockRefreshing flag and
  * monitor are shared by every instance, so concurrent callers wait on a single re-authentication.
  */
 package it.mxm345.core;
@@ -47,6 +48,11 @@
      * its monitor is also what waiting threads block on and what the refresh callbacks notify.
      */
     private static final AtomicBoolean mLockRefreshing = new AtomicBoolean(false);
+    /**
+     * Outcome of the latest re-authentication: false while one is running, and true only once its
+     * onSuccess has ended it. Read and written only while holding the mLockRefreshing monitor.
+     */
+    private static boolean mRefreshSucceeded = false;
     private static final Object lockLogin = new Object();
     /**
      * Accepts every cookie (ACCEPT_ALL) and keeps them in a PersistentCookieStore; the constructor
@@ -205,12 +211,29 @@
     }
 
     /**
+     * Refreshes the token and then runs the action again. It re-executes even if the refresh
+     * failed; the retried flag then turns a still-rejected token into an exception.
+     */
+    private <T> T refreshAndReExecute(final ContextAction<T> action, final ContextClient.CallbackResultAction callback, final String actionName)
+            throws ContextException {
+        // The monitor is held across both steps, so re-executed actions run one at a time; the
+        // wait inside refreshToken releases this outer hold as well.
+        synchronized (mLockRefreshing) {
+            refreshToken(actionName);
+            return reExecuteAction(action, callback);
+        }
+    }
+
+    /**
      * Lets only one thread re-authenticate at a time: the thread that flips mLockRefreshing from
      * false to true starts the refresh, every thread arriving meanwhile waits on the same monitor,
-     * and all of them re-execute their own action once notified.
-     */
-    private <T> T refreshAndReExecute(final ContextAction<T> action, final ContextClient.CallbackResultAction callback, final String actionName)
-            throws ContextException {
+     * and all of them return once notified.
+     *
+     * @param actionName names the rejected request in the log
+     * @return true if re-authentication succeeded; false if it failed, timed out, or is still
+     * running because the waiting thread was interrupted or another refresh has begun
+     */
+    private boolean refreshToken(final String actionName) throws ContextException {
 
         synchronized (mLockRefreshing) {
             // compareAndSet fails when another thread has already set the flag, so this thread
@@ -221,19 +244,20 @@
                     try {
                         // wait releases the monitor until notifyAll comes from whichever of the
                         // timer, onSuccess or onFailure ends the refresh; an interrupt is only
-                        // printed, and the action re-runs anyway.
+                        // printed, and the outcome known so far is returned.
                         mLockRefreshing.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     Logger.info("%s start after wait for Refresh Action. Action: %s", TAG_TOKEN_REFRESH, actionName);
 
-                    // Re-executes even if the refresh failed; the retried flag then turns a
-                    // still-rejected token into an exception.
-                    return reExecuteAction(action, callback);
+                    return mRefreshSucceeded;
                 }
             } else {
                 Logger.info("%s reAuthenticate. Action: %s", TAG_TOKEN_REFRESH, actionName);
+
+                // Forgets the previous outcome, so only this refresh can report success.
+                mRefreshSucceeded = false;
 
 
                 final Timer timer = new Timer();
@@ -261,13 +285,15 @@
 
 
                 // Re-authentication reports back through callbacks, and both callbacks release the
-                // waiters the same way, so success and failure are not told apart here.
+                // waiters the same way; only onSuccess also records that the refresh worked.
                 ApplicationManager.getInstance().reAuthenticate(ContextClient.get().getApplicationInterface(), new ContextCallback<ContextLoginInfo>() {
                     @Override
                     public void onSuccess(ContextLoginInfo h) {
                         synchronized (mLockRefreshing) {
                             timer.cancel();
                             if (tokenRefreshFlowTerminated.compareAndSet(false, true)) {
+                                // Not reached after a timeout, so a late success does not count.
+                                mRefreshSucceeded = true;
                                 mLockRefreshing.set(false);
                                 mLockRefreshing.notifyAll();
                                 Logger.info("%s: Token Refresh successfully", TAG_TOKEN_REFRESH);
@@ -299,7 +325,7 @@
                     }
                     Logger.info("%s start after Refresh Same Action. Action: %s", TAG_TOKEN_REFRESH, actionName);
 
-                    return reExecuteAction(action, callback);
+                    return mRefreshSucceeded;
 
 
                 }
@@ -405,11 +431,36 @@
     }
 
     /**
-     * Replays a stored offline request. Success needs a 2xx status and a JSON content type, after
-     * which the body is closed unread and onFinished is called. Failures call onFailed and throw
-     * but, unlike in executeAction, are not queued again.
+     * Applies needTokenRefresh to the text of a replay answer. Text that is not valid JSON, or
+     * that carries a malformed number as status, is no rejection: the replay then counts as done.
+     */
+    private boolean isRejectedReplay(String jsonResponse) {
+        try {
+            return needTokenRefresh(new JSONObject(jsonResponse));
+        } catch (JSONException e) {
+            Logger.info("%s Replay answer is not valid JSON: %s", TAG_TOKEN_REFRESH, e.getMessage());
+        } catch (NumberFormatException e) {
+            Logger.info("%s Replay answer has a malformed status: %s", TAG_TOKEN_REFRESH, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Replays a stored offline request. Success needs a 2xx status, a JSON content type and an
+     * answer that does not reject the session, after which onFinished is called. A rejected
+     * session is refreshed once and the request sent again. Failures call onFailed and throw but,
+     * unlike in executeAction, are not queued again.
      */
     void executeCallAction(HttpActionOfflineObj action, final ContextClient.CallbackResultAction callback) throws ContextException {
+        executeCallAction(action, callback, false);
+    }
+
+    /**
+     * @param retried true for the second attempt, which fails on a rejected session instead of
+     *                refreshing again
+     */
+    private void executeCallAction(HttpActionOfflineObj action, final ContextClient.CallbackResultAction callback, boolean retried)
+            throws ContextException {
         Call httpCallAction = getHttpCallAction(action);
 
         String jsonResponse = null;
@@ -440,7 +491,23 @@
                 throw new ContextException("Server error: " + jsonResponse);
             }
 
-            body.close();
+            jsonResponse = body.string();
+
+            if (isRejectedReplay(jsonResponse)) {
+                Logger.info("%s Token need Refresh. Offline action: %s", TAG_TOKEN_REFRESH, "" + action.getUrl());
+
+                // Unlike a live action, the stored request is sent again only if the refresh
+                // worked; the second attempt reports its own result to the callback.
+                if (!retried && refreshToken("offline " + action.getUrl())) {
+                    executeCallAction(action, callback, true);
+                    return;
+                }
+
+                if (callback != null)
+                    callback.onFailed();
+                throw new ContextException("Not Authenticated: " + jsonResponse);
+            }
+
             if (callback != null)
                 callback.onFinished();
 
